Crash records do not hold up when the app crashes repeatedly. The uncaught exception file is appended to on every crash and never limited, unlike the log file. The critical error file keeps only the newest stack trace, so an earlier crash that started the trouble is lost. After clearInstance(), the next instance also chains to the old one, so one crash is recorded twice.

Limit the uncaught exception file the way the log file is limited, keep a handful of earlier stack traces, and record each crash once. Existing file names, contents and log file behaviour must stay the same.

The crash handler leaves two kinds of evidence on disk. One is uncaughtExceptionFileName, opened with Context.MODE_APPEND under crashLock, which receives a dump for each crash. The other is criticalErrorFileName, opened through PrintStream(File), which creates or truncates its target. Each file fails in its own way when crashes come in a series, and a series of crashes is exactly when the evidence matters most.

The append-only file has no upper bound. Nothing between taking crashLock and calling openFileOutput looks at its size, so a device that crashes often carries every dump it has ever taken. writeLogFile already solves the same problem for the log file: above LOGFILE_MAX_SIZE, which is 3,000,000 bytes, it renames the file to a single backup name and starts again. The crash file simply never got that treatment.

The stack trace file has the opposite problem. If crash A is followed by crash B, the file holds only B afterwards. When A damages some state and B is merely the consequence on the next start, the trace worth reading is the one that has just been truncated. The analytics call that follows may preserve something elsewhere, but I cannot rely on that for the local files.

A third fault would undermine any history I add. The init block reads Thread.getDefaultUncaughtExceptionHandler() and stores the result as defaultHandler, whatever it is. AppService calls clearInstance() as well as getInstance(), and clearing does not appear to restore the earlier handler, so a later instance probably finds the older CrashLogger still installed and chains to it. One crash would then pass through handleCrash twice, and with a history of traces the duplicate would take up a slot.

Take a platform handler P, a first instance X and a second instance Y created after a clear. Today X holds P and Y holds X, so a crash goes from Y to X to P and is recorded twice. With the new init block, Y sees that its predecessor is a CrashLogger and takes that object's defaultHandler, which is P. A third instance reads P from Y in the same way, so the chain never grows. If X had no predecessor, Y ends up with null, which the nullable type already allows.

I prefer this to restoring the old handler inside clearInstance(). Restoring there would leave a period with no crash recording at all until the next getInstance(), which is a worse outcome for callers that clear and continue. Remembering the last recorded throwable and ignoring it the second time would also work, but it treats the symptom and leaves the chain growing. The limit of my approach is that a foreign handler wrapped around an old CrashLogger still leads back to it; I accept that case as it is today.

For the size limit I move the log file's check into rotateIfTooLarge, which takes the file name and the backup name, and call it from both places. A second copy of the check inside handleCrash would be shorter to write, but the two could drift apart. The comparison stays strictly greater than LOGFILE_MAX_SIZE, and the error text for a failed rename keeps its wording, so the log file behaves as it does now.

In numbers, an uncaught exception file of exactly 3,000,000 bytes is still appended to, both now and afterwards. At 3,000,001 bytes the present code appends again, while the new code first renames the file to backupuncaughtexception.txt and then writes the dump to a fresh file. Because the check runs before the write, the file can exceed the limit by the size of one dump. That is the same tolerance the log file has, and it means a dump is never split across two files.

For the stack traces I keep criticalErrorFileName as the latest trace, with unchanged content. Something else probably reads that file by name, so appending several traces to it would be risky. Older traces go to criticalerrorsas_1.txt through criticalerrorsas_4.txt, where 1 is the most recent of them. After crashes A and B, the main file holds B, as today, and criticalerrorsas_1.txt holds A. With the latest file included, five crashes are retained, and a sixth pushes out the first.

The move has to run from the oldest slot down to the newest. If the latest trace went to slot 1 first, it would replace the trace already there before that one had moved to slot 2. A slot whose newer neighbour does not exist is left alone, so a fresh install or a manually deleted file causes no rename errors. I also skip the whole shift when the latest file is missing or empty, because there is nothing to preserve and moving the others would only age them for no gain.

Renaming is better than copying here. The process is about to die, a rename needs no second pass over the content, and it leaves the modification time of the old trace alone, which helps to date it. The cost is that the latest file is briefly absent, and if creating the new one then fails, it stays absent; the earlier trace is still available in slot 1. If a rename itself fails, it is logged and the crash handling continues. In the worst case the latest trace is then truncated, which is what happens on every crash now.

Locking needs to change with this. The PrintStream block currently runs outside crashLock, so two threads crashing together can both open and truncate the same file. With a multi-step shift, that race would also scramble the numbered files. I therefore put the shift and the write in one synchronized(crashLock) block. It is separate from the dump's block, so flushNow() and the tracker.putLong call keep their place between the two, and the lock is not held while the flush is scheduled.

Tests should pin down the boundary at 3,000,000 and 3,000,001 bytes for both rotated files, and that a second rotation replaces the backup. For the traces, six distinct throwables should leave the sixth in the main file, the fifth to second in slots 1 to 4, and no sign of the first. A case with an absent latest file should show that the numbered files do not move. For the chain, creating an instance, clearing it and creating another should yield one tracked crash and one call to the original handler.

Two things stay outside this work. Any code that collects criticalErrorFileName for support will not pick up the numbered files by itself, and it still has to be checked whether it should. An older instance also keeps its CallManagerReceiverRegistration as before; I only take it out of the exception chain. Disk use for crash data becomes bounded in practice: two dump files of roughly the limit each, plus five stack traces.

@@ -28,9 +28,16 @@
     /**
      * The previous default handler is read before this object replaces it. Otherwise
      * uncaughtException would chain to itself.
+     * After clearInstance() the previous handler can be an older CrashLogger. The handler that one
+     * replaced is used instead, so each crash is recorded only once.
      */
     init {
-        defaultHandler = Thread.getDefaultUncaughtExceptionHandler()
+        val previousHandler = Thread.getDefaultUncaughtExceptionHandler()
+        defaultHandler = if (previousHandler is CrashLogger) {
+            previousHandler.defaultHandler
+        } else {
+            previousHandler
+        }
         Thread.setDefaultUncaughtExceptionHandler(this)
         registry = CallManagerReceiverRegistration(this)
     }
@@ -44,18 +51,7 @@
     // Swaps out the in-memory log buffer and appends it to the log file.
     @SuppressLint("WorldReadableFiles")
     fun writeLogFile() {
-        // File.length() returns 0 for a missing file, so the first write never rotates.
-        val logFile = context.getFileStreamPath(logFileName)
-        // Rotation starts once the file exceeds 3,000,000 bytes. There is only one backup name, so
-        // a rotation replaces the previous backup.
-        if (logFile.length() > LOGFILE_MAX_SIZE) {
-            // If the log file is too large, we rename it and start a new file
-            val newFile = File(context.filesDir, backupLogFileName)
-            // If the rename fails, logging keeps appending to the oversized file.
-            if (!logFile.renameTo(newFile)) {
-                logger.error("Failed to rename file: $logFile to $newFile")
-            }
-        }
+        rotateIfTooLarge(logFileName, backupLogFileName)
 
         try {
             context.openFileOutput(
@@ -69,12 +65,34 @@
         }
     }
 
+    /**
+     * Renames [fileName] to [backupFileName] once it exceeds LOGFILE_MAX_SIZE, so the next write
+     * starts a new file. There is only one backup name, so a rotation replaces the previous backup.
+     */
+    private fun rotateIfTooLarge(fileName: String, backupFileName: String) {
+        // File.length() returns 0 for a missing file, so the first write never rotates.
+        val file = context.getFileStreamPath(fileName)
+        if (file.length() > LOGFILE_MAX_SIZE) {
+            // If the rename fails, writes keep appending to the oversized file.
+            moveFile(file, File(context.filesDir, backupFileName))
+        }
+    }
+
+    // Renames a file, replacing any existing target. A failure is only logged.
+    private fun moveFile(file: File, newFile: File) {
+        if (!file.renameTo(newFile)) {
+            logger.error("Failed to rename file: $file to $newFile")
+        }
+    }
+
     private fun handleCrash(throwable: Throwable) {
         logger.errorWithThrowable("Uncaught exception", throwable)
 
         // This serialises crashes reported by several threads at once, so their dumps do not
         // interleave in the same file.
         synchronized(crashLock) {
+            // The size is checked before the dump, so one dump is never split across two files.
+            rotateIfTooLarge(uncaughtExceptionFileName, backupUncaughtExceptionFileName)
             // Append a separator and the current log buffer to the uncaught exception file.
             try {
                 context.openFileOutput(uncaughtExceptionFileName, Context.MODE_APPEND).use { uncaughtExceptionStream ->
@@ -92,16 +110,45 @@
         flushNow()
         // The crash time is stored under CRITICAL_ERROR in the LoggerTracker preferences.
         tracker.putLong(LoggerTracker.CRITICAL_ERROR, Date().time)
-        try {
-            // PrintStream(File) creates or truncates the file, so it holds only the latest stack
-            // trace.
-            PrintStream(context.getFileStreamPath(criticalErrorFileName)).use { crashFile ->
-                throwable.printStackTrace(crashFile)
-            }
-        } catch (e: IOException) {
-            logger.errorWithThrowable("Unable to write uncaught exception to file", e)
+        // Moving the earlier traces and writing the new one must not overlap with another crash.
+        synchronized(crashLock) {
+            keepPreviousStackTraces()
+            try {
+                // PrintStream(File) creates or truncates the file, so it holds only the latest stack
+                // trace.
+                PrintStream(context.getFileStreamPath(criticalErrorFileName)).use { crashFile ->
+                    throwable.printStackTrace(crashFile)
+                }
+            } catch (e: IOException) {
+                logger.errorWithThrowable("Unable to write uncaught exception to file", e)
+            }
         }
         get<AnalyticsTracker>().trackCrash(throwable, false)
+    }
+
+    /**
+     * Makes room for a new stack trace. The latest trace moves to number 1, each earlier trace moves
+     * up by one number, and the trace with the highest number is replaced.
+     */
+    private fun keepPreviousStackTraces() {
+        val files = stackTraceFiles()
+        // Without a latest trace there is nothing to keep, so the earlier ones stay in place.
+        if (files.first().length() == 0L) {
+            return
+        }
+        // The oldest trace moves first, so no trace is replaced before it has been moved.
+        for (number in files.lastIndex downTo 1) {
+            val newerFile = files[number - 1]
+            if (newerFile.exists()) {
+                moveFile(newerFile, files[number])
+            }
+        }
+    }
+
+    // The stack trace files from newest to oldest, whether or not they exist.
+    private fun stackTraceFiles(): List<File> {
+        val previousNames = (1..PREVIOUS_STACK_TRACES).map { "$previousCriticalErrorPrefix$it.txt" }
+        return (listOf(criticalErrorFileName) + previousNames).map { context.getFileStreamPath(it) }
     }
 
     override fun uncaughtException(thread: Thread, ex: Throwable) {
@@ -137,7 +184,13 @@
         private const val logFileName = "logfile.txt"
         private const val backupLogFileName = "backuplogfile.txt"
         private const val uncaughtExceptionFileName = "uncaughtexception.txt"
+        private const val backupUncaughtExceptionFileName = "backupuncaughtexception.txt"
         private const val criticalErrorFileName = "criticalerrorsas.txt"
+        // Followed by a number and ".txt". Number 1 is the trace before the latest one.
+        private const val previousCriticalErrorPrefix = "criticalerrorsas_"
+        // How many stack traces are kept besides the latest one.
+        private const val PREVIOUS_STACK_TRACES = 4
+        // Size in bytes above which the log file and the uncaught exception file are rotated.
         private const val LOGFILE_MAX_SIZE = 3000000L
 
         private var instance: CrashLogger? = null
